Setting up the token endpoint's client is not safe when several threads use it at once. `getClientBuilder()` checks and creates the singleton without holding a lock. Two early callers can each run the constructor, and the second replaces the builder the first may already hold. A partly configured builder can also be seen.

The appid header interceptor writes its AES key and IV into the shared `Cache` and then reads them back. The platform client writes token-based values into the same fields, so a request on another thread can have its appid enciphered with the wrong key. The server then rejects it.

Both paths should behave the same on any thread, with the header encoding and the public API left as they are.

Two static accessors hand out the shared state today. `getInstance()` is synchronized, so its null check and construction happen under the class lock. `getClientBuilder()` repeats the same null check and construction with no lock at all, and it returns the static `mClientBuilder` that the constructor fills.

Take two threads that call `getClientBuilder()` before anything else has run. Both can see `mInstance` as null, and both run the constructor. Each constructor builds a fresh `OkHttpClient.Builder` and assigns it to the static field first, then sets timeouts and interceptors on it. The outcome depends on timing. The first thread may return the builder that the second constructor is about to orphan. It may also read the second builder before the second constructor has added the logging and header interceptors to it. Its client would then go out with no appid header.

The fix for the accessor is simple. `getClientBuilder()` should go through `getInstance()`, so the check and the construction share one lock, and then return the field. I prefer that to copying the synchronized keyword onto a second method with its own copy of the check. That would still leave two places that create the singleton and could drift apart.

The constructor stays public, because other code may call it directly. So I also change how it publishes the builder. It configures a local builder completely, with all three 20-second timeouts and both interceptors in the same order as now, and only then assigns it to `mClientBuilder`. The field becomes volatile, so a thread that reads it without taking the lock still sees a fully configured builder. Calling the constructor still replaces the shared builder, as the file's header comment says. Nobody can now observe a half-built one.

The second problem is in `HeaderInterceptor.intercept`. It calls `Cache.setKey` and `Cache.setIv` with its fixed values, and then passes `Cache.getKey()` and `Cache.getIv()` into `AESUtils.getKey` and `AESUtils.getIv`. The comment there says why it writes first: the platform client's SingInterceptor overwrites the same fields with token-based values. OkHttp probably runs interceptors of different clients on different dispatcher threads. If so, nothing stops SingInterceptor from writing its values between this interceptor's write and its read.

Suppose thread T1 sets the key to the fixed value, T2 then stores a token-based key, and T1 calls `Cache.getKey()`. T1 gets the token-based key and enciphers `Cache.getTtd_appId()` with it. The request still goes out with an appid header, but the server cannot read it. Under the new lines, T1 passes its own constants straight to `AESUtils.getKey` and `AESUtils.getIv`. Whatever T2 does to `Cache` in the meantime cannot change which key enciphers the appid.

I considered locking on `Cache` around the write and the read. That only helps if SingInterceptor takes the same lock, and I would have to check and change that class too. Keeping the key and IV local to this interceptor needs no cooperation from anyone. I still write both values into `Cache` before enciphering, exactly as today. Other code probably reads those fields and may rely on this interceptor leaving them set, and I do not want to change what `Cache` holds after a token request.

The key and IV strings move into two private constants in the nested class, character for character. The interceptor now reads the appid once into a local before the try block. `Cache.getTtd_appId()` is still read on every request, so a changed appid is picked up as before. The catch still wraps failures in the same `IOException` with the same message. The header is still added with `addHeader("appid", ...)`, and the body is untouched.

Single-threaded, nothing changes. The fixed key and IV in `Cache` are the same strings as the constants, so `AESUtils` gets the same arguments and returns the same header. `getClientBuilder()` returns the same configured builder. Calling `getInstance()` first and `getClientBuilder()` second still yields the builder made by that single instance. The signatures of `getInstance()`, `getClientBuilder()` and the public constructor stay as they are, so existing callers compile and behave the same.

One edge remains. Code that calls `new TokenOkhttpClient()` directly, after others have fetched the builder, still swaps the static builder under them. That is the documented behaviour, and changing it would change what direct construction means for any caller that relies on it, so I leave it and only make the swap atomic.

A test should start many threads calling `getClientBuilder()` together and assert that all of them receive the same instance, and that it carries both interceptors. For the interceptor, a test can run it while another thread keeps writing different values into `Cache.setKey` and `Cache.setIv`. Every appid header should equal `AESUtils.aesEncipherString` run with the fixed key and IV on the same appid.

@@ -1,7 +1,8 @@
 /*
  * Provides the OkHttp builder for the token endpoint through a lazily made singleton, with a
  * logging interceptor followed by one that adds an enciphered appid header to every request. The
- * builder is static, and every constructor call replaces it.
+ * builder is static, and every constructor call replaces it with a fully configured one; the
+ * static accessors create the instance under a single lock.
  */
 package com.mitator.videolib.http.okhttp;
 
@@ -20,7 +21,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenOkhttpClient {
-    private static OkHttpClient.Builder mClientBuilder;
+    // volatile, so a reader that does not hold the class lock sees a builder only after the
+    // constructor has finished configuring it.
+    private static volatile OkHttpClient.Builder mClientBuilder;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private HeaderInterceptor mHeaderInterceptor;
     private static TokenOkhttpClient mInstance;
@@ -35,25 +38,30 @@
         return mInstance;
     }
 
+    /**
+     * Goes through getInstance(), so the null check and the construction happen under the same
+     * lock as the singleton and two early callers cannot each run the constructor.
+     */
     public static OkHttpClient.Builder getClientBuilder() {
         // The instance is created only to run the constructor, which fills the static
         // mClientBuilder returned below.
-        if( mInstance == null ) {
-            mInstance = new TokenOkhttpClient();
-        }
+        getInstance();
         return mClientBuilder;
     }
 
     public TokenOkhttpClient() {
         initInterceptor();
 
-        mClientBuilder = new OkHttpClient.Builder();
-        mClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        mClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        mClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        // The builder is configured completely before it is published, so nobody reading
+        // mClientBuilder gets one without its timeouts or interceptors.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.writeTimeout(20, TimeUnit.SECONDS);
 
-        mClientBuilder.addInterceptor(mHttpLoggingInterceptor)
+        builder.addInterceptor(mHttpLoggingInterceptor)
                 .addInterceptor(mHeaderInterceptor);
+        mClientBuilder = builder;
     }
 
     private void initInterceptor() {
@@ -71,19 +79,25 @@
      * 配置请求header参数，header里的appId采用aes加密
      */
     static class HeaderInterceptor implements Interceptor {
+        private static final String APPID_KEY = "YOUR_AES_KEY_16B";
+        private static final String APPID_IV = "YOUR_AES_IV_16B_";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Key and IV are written to the shared Cache before each use because
-            // PlatformOkhttpClient's SingInterceptor overwrites the same fields with token-based
-            // values.
-            Cache.setKey("YOUR_AES_KEY_16B");
-            Cache.setIv("YOUR_AES_IV_16B_");
+            // Key and IV are still written to the shared Cache before each use, but the
+            // encryption takes them from the constants above: PlatformOkhttpClient's
+            // SingInterceptor overwrites the same Cache fields with token-based values, and on
+            // another thread it can do so between these writes and a read back from Cache, which
+            // would encipher appid with the token-based key.
+            Cache.setKey(APPID_KEY);
+            Cache.setIv(APPID_IV);
+            String appId = Cache.getTtd_appId();
             String header_appid = null;
             try {
                 header_appid = AESUtils.aesEncipherString(AESUtils
-                                .getKey(Cache.getKey()),
-                        AESUtils.getIv(Cache.getIv()),
-                        Cache.getTtd_appId());
+                                .getKey(APPID_KEY),
+                        AESUtils.getIv(APPID_IV),
+                        appId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Wrapping the failure in IOException lets OkHttp report it to the caller as a
